The `g` method of `CheckboxItemBinding` is much harder to follow than the work it does. It tests the same dirty bits several times under different names, nests a check inside an identical check, sets extra flag bits that nothing reads, and separates each null test from the fallback it controls. Please simplify it so that each dirty condition is decided once and each fallback is plain where it is used. The method must stay equivalent: the same views get the same values under the same conditions and in the same order, with the same defaults.

The method `g` takes the pending bits into `flags2`, works out which values are needed and then applies them to the views. That is a simple job, but the body spends most of its length on bookkeeping. For the background, the text size and the text color it computes a masked `Long`, tests it against zero, records whether the input is null, and then tests the same `Long` again inside the branch that has just tested it. The inner test can never be false, because `backgroundDirty`, `sizeDirty` and `colorDirty` are all `val`s.

The body of each inner test is no more useful than the test itself. It ORs a further bit into `flags2`: 128 or 64 for `limit`, 8192 or 4096 for `ratio`, 512 or 256 for `count`, and 2048 or 1024 for `isTrue`. The masks applied to `flags2` afterwards are 32, 33, 34, 36, 40 and 48, and these are built only from the bits 1, 2, 4, 8, 16 and 32. None of the extra bits overlaps any of them, so they record a decision that nobody reads. They are also the only reason why `flags2` has to be a `var`.

The same conditions then come back under second names. `backgroundFlags` is `flags2 and 33L`, exactly as `backgroundDirty` is. `textColorFlags` repeats the mask of `colorDirty`, and `textSizeFlags` repeats the mask of `sizeDirty`. The check for 40 is written out once more before the icon is set, although `checkedDirty` already holds it. Someone reading this has to compare the masks to find out that the pairs agree, and someone changing a mask has to remember to change both copies.

The null handling is spread out in a similar way. `noLimit` is assigned near the top, but the fallback color it selects sits much further down, where `limit!!` needs a comment to explain why it cannot fail. The argument in that comment is correct, but it depends on two separate blocks using the same mask. If the masks ever drifted apart, `noLimit` could be false simply because its block was skipped, and `limit!!` would then throw for a null `limit`. I would rather have code in which that situation cannot arise.

So I decide every condition once, as a `Boolean`, right after the comment that explains the masks. The names `backgroundDirty`, `sizeDirty`, `colorDirty` and `checkedDirty` stay, and `textDirty` and `fullRefresh` join them for 48 and 32. In Kotlin the infix `and` binds tighter than `!=`, so `flags2 and 33L != 0L` means what it appears to mean, and the method already relies on this for 32 and 40. With no later writes to `flags2`, it becomes a `val`, and the compiler then guarantees that the six answers come from one fixed set of bits.

For the fallbacks I use the elvis operator: `limit ?: Y.n_2.k(this.rootLayout, R.color.melranex_background)`, the matching form for `count`, and `ratio ?: 12.0f`. The right-hand side of `?:` is evaluated only when the left-hand side is null, so `Y.n_2.k` is still called only when there is no explicit color, just as under `if (noLimit)` and `if (noCount)`. The three `no...` variables and the three `!!` operators then have no purpose, and neither does the part of the comment that justifies `limit!!`.

An obvious further step is to drop `color`, `textColor` and `drawable` as well and compute each one inside the `if` that applies it. I decide against that. At present the two `Y.n_2.k` calls and the drawable lookup all happen before the first view is touched. If one of them threw, no view would have been changed in that pass. Moving the lookups into the apply section would let the icon be replaced before a color lookup fails. That is a small difference, but it is a change of order that the task rules out, so these three values are still computed first.

The text size and the animation name are different, because computing them has no effects and cannot fail. `textSize` is either the ratio or 12.0f, and `string` is either the literal "ic_checkbox.json" or null. The null is never applied, since `setAnimation(string)` runs under the same test for 32 that produces the literal. I can therefore put both directly into the calls that use them, and the placeholder values null and 0.0f go away. The literal has the type `String`, so I expect `setAnimation` to resolve to the same overload as it does for the `String?` variable.

Another candidate is a small helper that takes a mask and a lambda and runs the lambda when the mask matches. It would shorten the `if` statements a little, but it would hide the compute-then-apply structure and leave the masks scattered across the call sites. Named booleans suit the existing style better, and they sit directly below the comment that lists what 33, 34, 36, 40 and 48 mean. The mask 32 stands alone instead of pairing with an input bit, so it gets a short comment of its own.

One example is `setRatio(1.5f)` when nothing else is pending, so `flags2` starts as 2. Under the present lines `sizeDirty` is 2, `noRatio` is false, and `flags2` becomes 4098. Later `textSizeFlags` is 4098 and 34, which is 2 again, `textSize` is 1.5f, and the label gets 1.5sp. Under the new lines `sizeDirty` is true, the other five conditions are false, and `setTextSize` receives `ratio ?: 12.0f`, which is 1.5f. No other view is touched in either version.

The other example is a full refresh, where `flags2` is 32, with `limit`, `ratio` and `count` all null and `isTrue` false. Today `flags2` grows from 32 to 160, then 8352, then 8864 and finally 9888, and 9888 still masks to 32 under each of the six masks. The row gets the `melranex_background` color, 12sp text, `melranex_gray_45` for the label and the disabled drawable. With the new lines `flags2` stays 32, all six booleans are true, and the same four results follow.

The boundary between a null input and an input that is not pending deserves care. When `limit` is null but neither 1 nor 32 is set, `noLimit` is false today and `color` is 0, yet `setBackground` does not run. The new `color` is also 0 in that case, and the `setBackground` call is guarded by the same `backgroundDirty`. An explicit `limit` of 0 is not null, so it is still used as the color and does not trigger the fallback. A `ratio` of 0.0f likewise still goes through as 0.0f.

The comments have to follow the code. The note beside the ratio example says that `sizeDirty` is 2, which becomes untrue once it is a `Boolean`, so I correct it and move it to the call that sets the size. The remark about the asset name describes a variable that disappears, so I reword it at the `setAnimation` call. Nothing changes for callers: `DataBinderMapperImpl` only constructs the binding with `CheckboxItemBinding(root)`, and everything touched here is local to `g`.

A test should pin the equivalence down for each input. Setting one value at a time and running a pass should update only the view properties belonging to that value, and setting it to null should give the documented fallback: 12sp for the size and the two named color resources for the background and the label. A full refresh should apply everything, including the animation and the checkbox listener. It is also worth checking 0 for `limit` and `count`, because that value would show up a mistaken test for zero where a test for null is meant.

@@ -102,7 +102,7 @@
     override fun g() {
         // The bits are taken and cleared under the same lock the setters use, so a setter running
         // during this pass marks its bit for the next pass and is not lost.
-        var flags2: Long = synchronized(this) {
+        val flags2: Long = synchronized(this) {
             val pending = this.dirtyFlags
             dirtyFlags = 0L
             pending
@@ -115,57 +115,20 @@
 
         // 33 is limit's bit 1 plus the full-refresh bit 32. Each later mask pairs one input bit
         // with 32 in the same way: 34 for ratio, 36 for count, 40 for enabled and 48 for text.
-        val backgroundDirty = flags2 and 33L
-        val noLimit: Boolean
-        if (backgroundDirty != 0L) {
-            noLimit = limit == null
-            if (backgroundDirty != 0L) {
-                flags2 = flags2 or if (noLimit) 128L else 64L
-            }
-        } else {
-            noLimit = false
-        }
-
-        val sizeDirty = flags2 and 34L
-        val noRatio: Boolean
-        if (sizeDirty != 0L) {
-            noRatio = ratio == null
-            if (sizeDirty != 0L) {
-                flags2 = flags2 or if (noRatio) 8192L else 4096L
-            }
-        } else {
-            noRatio = false
-        }
-
-        val colorDirty = flags2 and 36L
-        val noCount: Boolean
-        if (colorDirty != 0L) {
-            noCount = count == null
-            if (colorDirty != 0L) {
-                flags2 = flags2 or if (noCount) 512L else 256L
-            }
-        } else {
-            noCount = false
-        }
-
-        // The animation asset name is only produced on a full refresh. At other times string stays
-        // null and is never applied.
-        val string: String? = if (flags2 and 32L != 0L) {
-            "ic_checkbox.json"
-        } else {
-            null
-        }
-
-        val checkedDirty = flags2 and 40L
+        val backgroundDirty = flags2 and 33L != 0L
+        val sizeDirty = flags2 and 34L != 0L
+        val colorDirty = flags2 and 36L != 0L
+        val checkedDirty = flags2 and 40L != 0L
+        val textDirty = flags2 and 48L != 0L
+        // Bit 32 on its own guards what depends on no input.
+        val fullRefresh = flags2 and 32L != 0L
+
         val isTrue: Boolean
         val drawable: Drawable?
-        if (checkedDirty != 0L) {
+        if (checkedDirty) {
             // isTrue comes from passing enabled to Y.n_2.w. It picks the enabled or disabled icon
             // drawable and also sets the checkbox's checked state.
             isTrue = Y.n_2.w(enabled)
-            if (checkedDirty != 0L) {
-                flags2 = flags2 or if (isTrue) 2048L else 1024L
-            }
             drawable = if (isTrue) {
                 com.bumptech.glide.c_2.g(this.icon.context, R.drawable.drawable_btn_default_enabled)
             } else {
@@ -176,54 +139,46 @@
             drawable = null
         }
 
-        val textFlags = flags2 and 48L
-        val backgroundFlags = flags2 and 33L
-        val color = if (backgroundFlags != 0L) {
-            // limit is used directly as the background color int. The !! cannot fail because
-            // noLimit is false here. A null limit falls back to melranex_background.
-            if (noLimit) Y.n_2.k(this.rootLayout, R.color.melranex_background) else limit!!
+        val color = if (backgroundDirty) {
+            // limit is used directly as the background color int. A null limit falls back to
+            // melranex_background.
+            limit ?: Y.n_2.k(this.rootLayout, R.color.melranex_background)
         } else {
             0
         }
-        val textColorFlags = flags2 and 36L
-        val textColor = if (textColorFlags != 0L) {
+        val textColor = if (colorDirty) {
             // count is used as the label color int. A null count falls back to melranex_gray_45.
-            if (noCount) Y.n_2.k(this.label, R.color.melranex_gray_45) else count!!
+            count ?: Y.n_2.k(this.label, R.color.melranex_gray_45)
         } else {
             0
         }
-        val textSizeFlags = flags2 and 34L
-        val textSize = if (textSizeFlags != 0L) {
-            // Example: setRatio(1.5f) marks bit 2, so sizeDirty is 2 and the label gets 1.5sp. A
-            // null ratio gives 12sp instead.
-            if (noRatio) 12.0f else ratio!!
-        } else {
-            0.0f
-        }
-
-        if (flags2 and 40L != 0L) {
+
+        if (checkedDirty) {
             this.icon.setImageDrawable(drawable)
             // isChecked is written only when it differs, so an equal value is not assigned again.
             if (this.checkBox.isChecked != isTrue) {
                 this.checkBox.isChecked = isTrue
             }
         }
-        if (flags2 and 32L != 0L) {
-            this.animation.setAnimation(string)
+        if (fullRefresh) {
+            // The animation asset name never changes, so it is only applied on a full refresh.
+            this.animation.setAnimation("ic_checkbox.json")
             // callback is attached as the checkbox listener only on a full refresh, together with
             // the animation.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, callback)
         }
-        if (textFlags != 0L) {
+        if (textDirty) {
             Vb.J_2.r(this.label, text)
         }
-        if (textColorFlags != 0L) {
+        if (colorDirty) {
             this.label.setTextColor(textColor)
         }
-        if (textSizeFlags != 0L) {
-            this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
-        if (backgroundFlags != 0L) {
+        if (sizeDirty) {
+            // Example: setRatio(1.5f) marks bit 2, so sizeDirty is true and the label gets 1.5sp.
+            // A null ratio gives 12sp instead.
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ratio ?: 12.0f)
+        }
+        if (backgroundDirty) {
             this.rootLayout.setBackground(ColorDrawable(color))
         }
     }
